The downloads list knows which lessons are finished and says so on each row, but select mode cannot act on that. Someone clearing space can only tick everything or nothing, or go through the rows one at a time looking for the finished ones. Let a screen select exactly the finished downloads in one step, replacing whatever was ticked before, and let it ask how many there are without disturbing the selection, so the action can be withheld when there are none. Finished must mean what the row text means, in both layouts. Existing wording and selection behaviour stay as they are.

The adapter already holds everything needed to answer the question of which downloads are done with. Each row looks up a lesson by its index and turns learnProgress into text, and a value of 100 becomes 已听完 in the audio-book layout and 已学完 in the other one. That knowledge stops at the text view, though. The selection side, as the class header describes it, offers selectAll, deselectAll and getSelectedModels, all of which work on the flag in each model and none of which looks at progress.

That gap matters because finished lessons are the natural ones to pick out of a list of downloads. DownloadLessonActivity drives select mode through the adapter, calling selectAll, deselectAll and getSelectedModels and showing the number selected, so the selection most likely feeds some bulk action such as removal. With a long list, the person has to read each row's progress and tick it by hand, although the adapter could work out the same set itself.

The work belongs in the adapter and not in the screen. The activity does own both lists, since it passes them in through setLessons and setDownloads, so it could loop over them and set the flags itself. It would then need its own copy of the index matching and of the value 100, and it would still have to trigger a rebind afterwards. The adapter has the lists, the matching rule and the notification in one place, so I add selectFinished next to the other selection methods.

The main risk is ending up with two definitions of finished. Today the literal 100 stands in both branches of the binding code, and so does the check that lessons is non-null and long enough. If selectFinished carried a third copy, a later adjustment could leave a row reading 已学完 that the selection ignores. I therefore pull the two conditions into hasLesson and isFinished, with the value in one constant, and have both branches and the new methods use them. The wording stays in the branches, because the two layouts really do say different things.

I keep the comparison as strict equality with 100. It is tempting to accept anything from 100 upwards, or to call 99 close enough, but the row for 99 shows a percentage, and a selection that disagreed with the visible text would be surprising. With equality, the order of the branches and the treatment of 0 also stay exactly as they are.

A lesson can be missing for a row. Before setLessons is called the list is null, and it may be shorter than the downloads. The binding code already handles that by falling through to its else branch, and hasLesson is the same pair of conditions in the same order. For selection, a row without a lesson counts as not finished. That is the safe direction: unknown progress should never put a download into a set that may be about to be removed.

Take an audio-book list of four downloads with three lessons whose progress is 100, 35 and 0. Under the present lines the first three rows read 已听完, 已听35% and 未收听, and the fourth has no lesson at its index. Switching everything on selects all four, including the half-heard and unheard ones, and there is no call that picks out just the first. Under the new lines the texts are identical, getFinishedCount returns 1, and selectFinished leaves the flags as true, false, false, false.

The other decision is whether selectFinished adds to the current ticks or replaces them. Suppose the second row in that example is already ticked by hand. Adding would leave two rows selected, one of them at 35%, under an action that promises finished ones only. Replacing gives the first row alone, and it makes the result depend only on progress, just as the all and none actions do not depend on what was ticked before. So each model gets its flag written either way, and one notifyDataSetChanged call refreshes the checkboxes.

A screen also needs to know whether the action makes sense at all. Selecting first and then checking whether getSelectedModels is empty would wipe the person's ticks just to learn that nothing is finished. getFinishedCount answers without writing to any model and without a rebind, so it can drive a disabled button or a number in a label. I prefer a count to a plain yes or no because the screen already displays a selected count, and zero covers the yes or no case.

Matching by index now carries more weight than it did. A misaligned lesson list used to produce wrong progress text; now it could also tick the wrong download. The activity hands over both lists, but whether they always stay in step after a removal still has to be checked there. The adapter cannot verify this from progress alone, so I state the requirement on selectFinished. Likewise, setLessons only stores its list, which means the finished count follows new progress immediately while bound rows keep their old text until a rebind; its comment should say so.

Nothing that exists changes for callers. The constructor, the click listener and the current selection methods keep their signatures, and the new methods do nothing until a screen calls them. Wiring a button into the activity is separate work. The two helpers are private, since a row's finished state by index is of no use outside the adapter.

Tests should pin the four-row example above in both layouts: the flags after selectFinished, the count, and the unchanged row texts. A hand-ticked unfinished row must lose its tick, and calling getFinishedCount alone must leave every flag as it was. With no lessons set the count is 0 and selectFinished clears everything. Progress of 99 belongs in there too, as not finished, and so does a lesson list longer than the downloads, where the extra entries must not be counted.

@@ -3,7 +3,8 @@
  * layout or an audio-book layout fixed by the constructor's viewType. Select mode, switched by
  * setSelectMode, reveals a checkbox area on each row. selectAll, deselectAll and getSelectedModels
  * work on the isSelected flag kept inside each model, so a selection outlives rebinds and
- * scrolling. A separate lessons list from setLessons supplies learning progress and last study
+ * scrolling. selectFinished sets the same flag from learning progress, for finished rows only.
+ * A separate lessons list from setLessons supplies learning progress and last study
  * time, matched to rows by index. Row taps go to DownloadedItemClickListener with type 2 in select
  * mode and 1 otherwise, and each tap is also sent to the Sensors Data click tracker.
  */
@@ -45,9 +46,14 @@
   private List<DownloadModel> downloads = new ArrayList<>();
   /**
    * Progress data read by row index; it stays null until setLessons is called, and until then
-   * every row shows empty progress text.
+   * every row shows empty progress text and none counts as finished.
    */
   private List<DownLoadLessonBean> lessons;
+  /**
+   * The learnProgress of a finished lesson; the row wording and selectFinished both rely on it, so
+   * they agree on which rows are done.
+   */
+  private static final int FINISHED_PROGRESS = 100;
   private boolean selectMode = false;
   private int articleType = 1;
   private int audioBookType = 2;
@@ -93,6 +99,32 @@
       model.setSelected(true);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the rows whose lesson is finished and clears all others, so earlier ticks do not leak
+   * into the result; with no finished row, nothing stays selected. Lessons are matched by index, so
+   * the lists from setLessons and setDownloads must be in the same order.
+   */
+  public void selectFinished() {
+    for (int i = 0; i < downloads.size(); i++) {
+      downloads.get(i).setSelected(isFinished(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the rows selectFinished would select, without touching the current selection, so a
+   * screen can disable the action when the count is 0.
+   */
+  public int getFinishedCount() {
+    int count = 0;
+    for (int i = 0; i < downloads.size(); i++) {
+      if (isFinished(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void deselectAll() {
@@ -168,14 +200,14 @@
       contentHolder.studyFlagView.setText("最近收听");
       // Lessons are matched to downloads by position, so both lists must be in the same order. A
       // row with no lesson at that index shows no progress or time text.
-      if (lessons!=null&&position<lessons.size()){
+      if (hasLesson(position)) {
         // A learnProgress of 0 or 100 hides the time line and any other value shows it beside the
         // percentage, so 35 gives 已听35%; the time text is set in all three cases, even when
         // hidden.
         if (lessons.get(position).learnProgress == 0) {
           contentHolder.progressView.setText("未收听");
           contentHolder.timeView.setVisibility(View.GONE);
-        } else if (lessons.get(position).learnProgress == 100) {
+        } else if (isFinished(position)) {
           contentHolder.progressView.setText("已听完");
           contentHolder.timeView.setVisibility(View.GONE);
         } else {
@@ -193,11 +225,11 @@
               R.drawable.default_pic_80_80);
       contentHolder.studyFlagView.setText("最近学习");
       // Same mapping as the audio-book branch: 0 and 100 hide the time line, and 60 gives 已学60%.
-      if (lessons!=null&&position<lessons.size()){
+      if (hasLesson(position)) {
         if (lessons.get(position).learnProgress == 0) {
           contentHolder.progressView.setText("未学完");
           contentHolder.timeView.setVisibility(View.GONE);
-        } else if (lessons.get(position).learnProgress == 100) {
+        } else if (isFinished(position)) {
           contentHolder.progressView.setText("已学完");
           contentHolder.timeView.setVisibility(View.GONE);
         } else {
@@ -270,13 +302,29 @@
 
   /**
    * Only stores the list and does not notify, so rows already bound keep their old progress text
-   * until a later call rebinds them.
+   * until a later call rebinds them. selectFinished and getFinishedCount use the new list at once.
    */
   public void setLessons(List<DownLoadLessonBean> lessons) {
     this.lessons = lessons;
   }
 
   /**
+   * False before setLessons is called and for rows beyond the end of a shorter lessons list.
+   */
+  private boolean hasLesson(int position) {
+    return lessons != null && position < lessons.size();
+  }
+
+  /**
+   * A row without a lesson has unknown progress and is treated as not finished, so it is never
+   * selected by selectFinished.
+   */
+  private boolean isFinished(int position) {
+    return hasLesson(position)
+        && lessons.get(position).learnProgress == FINISHED_PROGRESS;
+  }
+
+  /**
    * type is 1 for an ordinary tap and 2 for a tap in select mode.
    */
   public interface DownloadedItemClickListener {
